Removing a device from a group and removing a lighting device from a group do the same local bookkeeping, but each spells out its own result handling. A later fix to one can easily miss the other, leaving the relation map wrong for one kind of removal. Keep that handling in one place for both removals, with no change in what callers see.

Both removal methods forward to mTuyaLightGroup and wrap the caller's callback. In removeLightingDevice the wrapper passes an error on if there is a callback. On success it asks PluginManager for ILightTuyaHomePlugin, calls removeDevFromGroup with mGroupId and devId when the plugin is present, and only then calls the caller's onSuccess. The comment in removeDevice states the same contract and even points at removeLightingDevice for it. So one rule lives in two anonymous classes, already written in slightly different styles: one tests callback != null with braces, the other null != callback without. Nothing is wrong today, but the only thing tying them together is a comment.

I want one private method that takes devId and the caller's callback and returns the wrapper, with both removals handing its result to their own delegate call. The two delegate calls have to stay distinct, because removeDevice and removeLightingDevice are different operations on mTuyaLightGroup and only the handling of the result is common. Making one public method call the other would therefore be wrong. A helper with a flag to choose the delegate call would also work, but it would mix the shared part with the part that differs. A general wrapper taking an arbitrary success action would reach further than this pair needs. Other wrapped calls in the class probably have a similar shape, but they are outside this task.

The simplest route is to let the wrapper already written in removeDevice become the body of the helper and drop the second copy. The sentence comparing the two methods then has no purpose, so the contract moves to a comment on the helper, including the cases of a missing plugin and a null callback.

Timing matters a little. The helper only builds an object before the delegate call; the plugin lookup and the relation update still happen inside onSuccess. Take removeLightingDevice("dev1", cb) where the delegate succeeds and the plugin is present: today removeDevFromGroup(mGroupId, "dev1") runs first and cb.onSuccess() second, and the same two calls come in the same order afterwards. If the delegate instead fails with code "E1" and error "offline", cb.onError("E1", "offline") is called and the relation map is left alone, both now and then. With a null callback, success still updates the relation and nobody is notified.

The signatures of both public methods stay as they are, so nothing else has to change. The device plugin, home plugin and SDK entry point only construct LightTuyaHomeGroup, and TuyaHome uses its add call and mGroupId, so none of them touches the wrapper. A test should run both removals through the same checks: relation update before onSuccess, an error passed through with no relation update, success still reported when the plugin is absent, and no exception for a null callback. It should also pin down that each public method reaches its own delegate method, since swapping them is the one mistake this kind of merge invites.

@@ -161,9 +161,17 @@
 
     @Override
     public void removeDevice(final String devId, final IResultCallback callback) {
-        // Like removeLightingDevice, success here drops the device from the relation before
-        // passing the result on.
-        mTuyaLightGroup.removeDevice(devId, new IResultCallback() {
+        mTuyaLightGroup.removeDevice(devId, dropFromRelationOnSuccess(devId, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for both kinds of device removal. On success devId leaves the
+     * group in the relation map before the caller is notified. If the plugin service is absent the
+     * map is skipped, but success is still reported. Errors pass through unchanged, and callback
+     * may be null.
+     */
+    private IResultCallback dropFromRelationOnSuccess(final String devId, final IResultCallback callback) {
+        return new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 if(callback != null){
@@ -182,29 +190,12 @@
                     callback.onSuccess();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void removeLightingDevice(final String devId, final IResultCallback callback) {
-        mTuyaLightGroup.removeLightingDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (null != callback)
-                    callback.onError(code, error);
-            }
-
-            @Override
-            public void onSuccess() {
-                ILightTuyaHomePlugin instance = PluginManager.service(ILightTuyaHomePlugin.class);
-                if (instance != null) {
-                    instance.getRelationInstance().removeDevFromGroup(mGroupId, devId);
-                }
-
-                if (null != callback)
-                    callback.onSuccess();
-            }
-        });
+        mTuyaLightGroup.removeLightingDevice(devId, dropFromRelationOnSuccess(devId, callback));
     }
 
     @Override
